The add target in a cart row has no upper bound: every tap raises the count label by one and sends the new quantity to analytics, however high it already is. A shop that allows only a few units per product cannot enforce that in the cart list, and the shopper gets no hint.

Let the screen set an optional highest count for all rows. At or above it, an add tap should leave the row untouched, track nothing and tell the screen which row was refused and what the limit is. A limit below 1 should be rejected. Without a limit, adding works as today.

The listener on `iconView` stores the tapped row in `pendingItem`, toggles that row on and calls `increaseQuantity`. That function turns the label into `count`, raises a negative value to 0 and writes `count + 1` back to `countView`. The only bound it knows is the lower one. The quantity for analytics is also computed as `count + 1`, so the label and the tracked value climb together for as long as someone keeps tapping. Nothing on this path compares `count` with a maximum.

The limit belongs to the adapter, because the adapter edits the label itself. If the screen corrected the number afterwards, the wrong label would already have been shown and the wrong quantity already sent. I make the limit a nullable property called `maxQuantity`, with null meaning no limit. A constructor parameter would also work, but a screen may well learn the limit only after it has created the adapter. A property can be set at that point, and existing constructor calls stay as they are. Because `increaseQuantity` reads it on each tap, a new limit also applies to rows that are already bound, with no rebinding.

The check has to run before anything in the row changes. Today the listener calls `toggleVisibility(true)` before `increaseQuantity` looks at the label, so a check placed only in front of the label update would still let a refused tap touch the view model. I move the toggle into `increaseQuantity`, after the check, and call it through `pendingItem`, which the listener has just set. The comment on `pendingItem` already describes `decreaseQuantity` toggling the row the same way, so the two functions become symmetrical. That comment now has to name both. For an accepted tap the toggle still comes before the label update. The one difference in order is that the label is read before the toggle instead of after it, which I expect to be harmless, though `toggleVisibility` should be checked for any effect on the label.

Take a label of "5" and a limit of 5. The present lines show "6" and compute the quantity "6". With the limit in place, `count >= limit` is true, so the label stays "5", the row is not toggled, and the function returns before it reaches the tracking values. With a label of "4" and the same limit, the comparison is false, and the tap shows "5" and uses quantity "5", so the limit itself can be reached.

A label can already be above the limit, for example "9" with a limit of 5, if the cart was filled earlier or the limit was lowered. I use `>=` rather than `==` so that such a row is refused as well. I do not pull the label down to 5, because silently changing a quantity the shopper chose is a separate decision. A negative label is still raised to 0 before the comparison, so "-2" still shows "1" under any valid limit.

A limit of 0 or less would block adding entirely, while the title target would still set the count to 1, and the two would contradict each other. The setter therefore uses `require` to accept only null or a value of at least 1. With that rule, setting the count to 1 can never exceed the limit, so the title listener needs no check.

A refused tap that does nothing visible looks like a broken button, so the screen needs a signal. I add an optional callback, `onMaxQuantityReached`, which receives the row position and the limit. I prefer it to `cartButtonCallBack`, because that interface takes network payloads, and a refused tap is not a network result. Disabling `iconView` is another option, but it would have to be undone whenever the label drops, including through a rebind, and a missed case would leave the button stuck.

Tests should pin down label "4" and label "5" with a limit of 5, including that the second makes no analytics call, leaves the view model alone and invokes the callback once with the position and 5. They should also cover "9" with a limit of 5, "5" with no limit giving "6", a limit changed after binding, and the exception for a limit of 0. The file header and the comment about negative labels both describe taps as always taking effect, so I correct them too.

@@ -1,7 +1,9 @@
 /*
  * Shows cart products in a RecyclerView whose rows carry a count label and three tap targets: one
  * adds one, one removes one, and one sets the count to 1. Each tap edits the label text itself,
- * then sends the product ID, new quantity and cart ID to analytics. Each holder observes its own
+ * then sends the product ID, new quantity and cart ID to analytics. The exception is an add tap on
+ * a row that has reached the optional maxQuantity: it changes and tracks nothing, and is reported
+ * through onMaxQuantityReached. Each holder observes its own
  * OrderSummaryViewModel and forwards update-in-database and no-connection payloads to the
  * fragment. Since the view type equals the position, a holder is only reused at its own position.
  */
@@ -44,9 +46,25 @@
     val cartButtonCallBack: CartButtonCallBack = cartFragment
     /**
      * Row whose add or remove target was tapped last. The click listener sets it before the count
-     * changes, so decreaseQuantity can toggle that row.
+     * changes, so increaseQuantity and decreaseQuantity can toggle that row.
      */
     private var pendingItem: OrderSummaryViewModel? = null
+
+    /**
+     * Highest count that the add target may reach in any row, or null for no limit. It is read on
+     * each tap, so a new value also applies to rows that are already bound. A label that is
+     * already above the limit is not lowered.
+     */
+    var maxQuantity: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxQuantity must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Called with the row position and the limit when maxQuantity refuses a tap on the add target.
+     */
+    var onMaxQuantityReached: ((position: Int, limit: Int) -> Unit)? = null
 
     /**
      * Gives each position its own view type, so RecyclerView pools holders per position and does
@@ -110,7 +128,7 @@
         // holder stays at one position.
         binding.iconView.setOnClickListener {
             pendingItem = orderSummary
-            orderSummary.toggleVisibility(true)
+            // Toggles the row on itself, but only if maxQuantity allows the tap.
             increaseQuantity(binding, position)
         }
 
@@ -140,11 +158,21 @@
         }
 
         var count = countText.toInt()
-        // A negative label is treated as 0, so "-2" shows "1"; otherwise "3" shows and tracks "4".
+        // A negative label is treated as 0, so "-2" shows "1"; otherwise "3" shows and tracks "4",
+        // unless maxQuantity is 3 or less.
         if (count < 0) {
             count = 0
         }
 
+        // Example: with maxQuantity 5, label "4" becomes "5", while "5" and "9" stay as they are
+        // and nothing is toggled or tracked.
+        val limit = maxQuantity
+        if (limit != null && count >= limit) {
+            onMaxQuantityReached?.invoke(position, limit)
+            return
+        }
+
+        pendingItem!!.toggleVisibility(true)
         binding.countView.text = (count + 1).toString()
         val productID = cartModel?.shoppingCartItemModels?.getOrNull(position)?.productId
         val quantity = (count + 1).toString()
